Turning a view key into an actual view takes two steps today: get the id, rule out -1, then search the hierarchy. Callers should be able to ask for a key's view under a given root and get null for unknown keys. Existing id lookups stay unchanged.

The class only goes as far as an integer. A key the switch knows produces an R.id value, and any other key reaches the default branch and produces -1. Someone who wants the view itself has to remember that sentinel, test for it and then search the hierarchy. That knowledge belongs next to the mapping, because the mapping is what decides that -1 means unmatched.

I want a second static method that takes a root view and a key, reuses the existing lookup and returns the view or null. Throwing for an unknown key would be the alternative, but the default branch deliberately answers with a value rather than an exception, and null is also what findViewById gives when nothing matches. Changing the existing method's return is out of the question: FeedLayoutCoordinator returns its result directly as an id, so that signature and the -1 must stay. The new method calls the switch instead of repeating any of it, so both answers always follow the same keys.

The value -1 equals View.NO_ID, which is also what a view reports when it was never given an id. I therefore stop before searching when the id is NO_ID, so the outcome for an unmatched key is stated here and does not lean on how the platform treats that number. Take the key "headline", which has no case: the id lookup gives -1 today and still does, while the new lookup gives null. For the key that resolves to R.id.feedsdk_publisher_attachment_remove_icon_id, the new lookup returns the view with that id under the root, or null if the root holds none.

A null key still fails in the switch, and the new method's comment should say so. The class needs the View import, and the header comment should mention the second job. Tests should pin down a known key with its view present, the same key with the view absent, and an unknown key under a root containing a view without an id.

@@ -1,8 +1,11 @@
 /*
  * Translates string view keys into the library's generated R.id view identifiers with one
- * exact-match switch, and returns -1 for any key it does not know.
+ * exact-match switch, and returns -1 for any key it does not know. It can also look up a key's
+ * view under a given root, where an unknown key gives null.
  */
 package com.salesforce.feedsdk.ui.layout;
+
+import android.view.View;
 
 import com.salesforce.feedsdk.R;
 
@@ -92,4 +95,17 @@
                 return -1;
         }
     }
+
+    /**
+     * Finds the view that a key names under root. Returns null when the key is unknown or when root
+     * holds no view with that id. Keys are matched as in getResourceIDForView, so s must not be null.
+     */
+    public static View findViewForKey(View root, String s) {
+        int id = getResourceIDForView(s);
+        // Views that were never given an id also report NO_ID, so an unmatched key is not searched.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
 }
